Download search only matches the query as one exact substring. Typing "queen wembley" finds nothing when the title holds "Wembley" and the uploader holds "Queen". Stray leading or trailing spaces also break a search that would otherwise match. And when any single field of a task is null, such as a missing title, the whole task drops out even if its file name matches. Search should treat each word as a separate term that must be found somewhere in the task. Double-quoted text should match as an exact phrase. Missing fields should simply be skipped, so users can find their downloads with natural queries.

Today `matchesKeyword` checks one lower-cased keyword against the fields of a task with `contains`. There is one long `||` chain per task type: title, file name, uploader and the `getIeInfo` display name. For `PREFERRED_HACKED_DOWNLOAD` only title and uploader are checked, and for `GENERAL_DOWNLOAD` only the download link. The whole keyword is a single needle. A query made of two words only matches when that exact two-word sequence, with its exact spacing, appears inside one field. That is not how people type into a search box. They type a few words they remember, possibly from different fields, in any order.

Take a `SIMPLE_HACKED_DOWNLOAD` whose title is "Live at Wembley 1986" and whose uploader is "QueenOfficial". With the keyword "queen wembley" the current code tests whether any field contains "queen wembley". None does, so the result is false. With the keyword "wembley " (trailing space) it tests for "wembley " and only matches if a space happens to follow the word in some field. Only the second answer is what a user wants, and only by chance.

The second weakness is how nulls are handled. The whole switch sits in one `try` that catches `NullPointerException`, reports it and returns false. If a task has a null title, the first operand of the chain throws before the file name is ever examined. A task titled null with file name "concert.mp4" therefore never matches "concert", even though the file name plainly contains it. The chains short-circuit on success, but any null earlier in the chain is fatal.

What I want is a real query language, kept small. The keyword is split into terms on whitespace. Text between double quotes stays together as one phrase. A task matches when every term is contained in at least one of its searched fields, and different terms may come from different fields. All comparisons stay case-insensitive through `toLowerCase()`, as now. The same fields per type stay in play: the preferred download still only offers title and uploader, the general download only its link, and unknown types still never match.

To do this cleanly I separate two concerns that the current switch mixes. The first is gathering the searchable texts of a task. The second is testing terms against them. A new private `collectSearchFields` keeps the per-type switch but only collects lower-cased strings. `matchesKeyword` then loops over terms and fields. Without this split I would have to repeat the term loop inside every case, which multiplies the duplication that already makes the switch hard to read.

For the null problem I need each field to fail on its own. The chains go through getters whose return types this class never names, so I cannot store the intermediate objects in locals. Instead each chain becomes a small lambda of a private `FieldSource` interface. A helper `addField` evaluates it, skips a null result, and catches a `NullPointerException` from that chain alone. It still reports the exception through `CrashReporter`, as the current code does, so broken data remains visible. I define my own one-method interface rather than using a platform supplier type. The class already uses a lambda in `sortByPriority`, so lambdas are safe here, but I do not want to depend on a library interface that older API levels may lack.

The outer `try` stays in `collectSearchFields`. Switching on a null `getType()` throws, and so does the `getMultiPartDownloadAndMerge().getDownload()` call that fills the captured `HackedDownload` local. Both are reported and give null fields, which `matchesKeyword` turns into false, exactly as today. The `default` branch also returns null, so other types keep never matching.

One subtlety comes from losing the short-circuit. Before, a matching title meant later chains were never evaluated. If I evaluated everything in one `try`, a null `getIeInfo()` could now hide a task whose title matched. Isolating each field avoids that regression: a broken field only removes itself.

Parsing is done by `parseKeywords`, walking the characters once. A double quote closes the current term and toggles phrase mode. Whitespace outside a phrase closes the current term. Anything else is appended. An unclosed quote simply runs to the end. Each term is trimmed, lower-cased, and added only if non-empty and not already present, so `" foo bar "` becomes the single term "foo bar". A literal double quote can no longer be searched for. That is an acceptable price, since file names and titles rarely contain one that matters to a search.

The blank-keyword rules need care so that existing callers get what they get now. A null keyword currently skips the first block and `TextUtils.isEmpty` returns true. So null matches everything, which is what the inclusive call with a null keyword relies on. An empty string with `inclusive` false hits `replaceAll(" ", "")`, which yields "" and returns false. With `inclusive` true it reaches `isEmpty` and returns true. In the new code a null keyword parses to null terms and matches everything. An empty keyword parses to an empty list and returns `inclusive`. Both cases behave as today. The comment that claimed a zero-length keyword always matches was already wrong for the non-inclusive case, and it goes away.

Whitespace-only keywords change slightly. Today only the space character is stripped, so a tab-only keyword in search mode went on to hunt for tabs in the fields. With `inclusive` true, a spaces-only keyword searched for literal spaces. Now any blank or quote-only keyword has no terms. It matches nothing in search mode and everything in inclusive mode. The search fragment passes `false`, so a blank query there still shows nothing, as it does today for spaces.

Since parsing now costs a little work, I parse once per call in `filterTasks`, `filterTaskArray` and `matchesTask`. The parsed terms are handed to `matchesKeyword` instead of re-splitting for every task and every flag. The public signatures stay the same, so every caller compiles unchanged. The javadoc for `keyword` and `inclusive` on the two documented public methods now describes the terms, phrases and blank handling. `sortByPriority`, `matchesType` and the flag semantics are untouched.

Under the new lines, the Wembley task with "queen wembley" gives terms "queen" and "wembley". "queen" is found in "queenofficial" and "wembley" in "live at wembley 1986", so the task matches. With `"at wembley"` in quotes, the single term "at wembley" is found in the title. With `"wembley queen"` quoted, nothing contains that phrase and the task is excluded. The null-title task with "concert" now matches through its file name, with the null title simply skipped.

Tests should pin down several things. Null matches everything. Empty and blank keywords return `inclusive`. Multiple words match across fields, and a word absent everywhere rejects the task. A quoted phrase must stay contiguous, and an unclosed quote should not throw. A null title must not hide a file-name match. `GENERAL_DOWNLOAD` still only searches the link, and unknown types never match.

@@ -14,6 +14,13 @@
 
 public class TaskFilter {
 	private static TaskFilter instance;
+
+	/**
+	 * Reads one searchable text of a task. Lets each field fail on its own.
+	 */
+	private interface FieldSource {
+		String get();
+	}
 
 	public static TaskFilter getInstance() {
 		if (instance == null) {
@@ -45,79 +52,166 @@
 	/**
 	 * determines if the RubbitTask matches with the filter keywords
 	 * @param task The RubbitTask to examine
+	 * @param terms the lower-case terms from {@link #parseKeywords(String)}; null for no filter
+	 * @param inclusive whether a keyword with nothing to search for matches every task
 	 * @return true if filter passes; false otherwise
 	 */
-	private boolean matchesKeyword(RubbitTask task, String keyword, boolean inclusive) {
-
-		// a keyword made only of spaces matches nothing unless inclusive
-		if (!inclusive && keyword != null) {
-			//remove all spaces and check if is there anything left
-			String filtered = keyword.replaceAll(" ", "");
-			// Only the space character is stripped, so a keyword made of tabs passes this check.
-			if (filtered.equals("")) {
+	private boolean matchesKeyword(RubbitTask task, List<String> terms, boolean inclusive) {
+		// a null keyword means no filter
+		if (terms == null) {
+			return true;
+		}
+
+		// An empty or blank keyword has no terms. It matches every task when inclusive and none
+		// otherwise.
+		if (terms.isEmpty()) {
+			return inclusive;
+		}
+
+		List<String> fields = collectSearchFields(task);
+		if (fields == null) {
+			return false;
+		}
+
+		// Every term has to be found in at least one field; different terms may be found in
+		// different fields.
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
 				return false;
 			}
 		}
-		// A null or zero-length keyword matches every task whether or not inclusive is set. A
-		// keyword made only of spaces with inclusive set reaches the field checks below.
-		if (TextUtils.isEmpty(keyword)) {
-			// no filter
-			return true;
-		}
-
-		// The match is a case-insensitive substring test on title, file name, uploader and
-		// getIeInfo name. A null anywhere in a chain throws, which is reported and counted as no
-		// match.
+		return true;
+	}
+
+	/**
+	 * gathers the lower-case texts that keywords are searched in
+	 * @param task The RubbitTask to examine
+	 * @return the searchable fields of the task; null if the task can never match
+	 */
+	private List<String> collectSearchFields(final RubbitTask task) {
+		List<String> fields = new ArrayList<String>();
+		// The fields are title, file name, uploader and getIeInfo name. A field that is null,
+		// or whose chain hits a null, is reported and left out; the others are still searched.
 		try {
 			switch (task.getType()) {
 				case HACKED_DOWNLOAD_MUX:
-					return task.getDownloadAndMux().getVideoToMux().getMedia().getTitle().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getDownloadAndMux().getVideoToMux().getFileName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getDownloadAndMux().getVideoToMux().getMedia().getUploaderName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getDownloadAndMux().getVideoToMux().getIeInfo().getDisplayName().toLowerCase().contains(keyword.toLowerCase());
+					addField(fields, () -> task.getDownloadAndMux().getVideoToMux().getMedia().getTitle());
+					addField(fields, () -> task.getDownloadAndMux().getVideoToMux().getFileName());
+					addField(fields, () -> task.getDownloadAndMux().getVideoToMux().getMedia().getUploaderName());
+					addField(fields, () -> task.getDownloadAndMux().getVideoToMux().getIeInfo().getDisplayName());
+					break;
 				case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
-					return task.getDownloadAndConvertToAudio().getDownload().getMedia().getTitle().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getDownloadAndConvertToAudio().getDownload().getFileName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getDownloadAndConvertToAudio().getDownload().getMedia().getUploaderName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getDownloadAndConvertToAudio().getDownload().getIeInfo().getDisplayName().toLowerCase().contains(keyword.toLowerCase());
+					addField(fields, () -> task.getDownloadAndConvertToAudio().getDownload().getMedia().getTitle());
+					addField(fields, () -> task.getDownloadAndConvertToAudio().getDownload().getFileName());
+					addField(fields, () -> task.getDownloadAndConvertToAudio().getDownload().getMedia().getUploaderName());
+					addField(fields, () -> task.getDownloadAndConvertToAudio().getDownload().getIeInfo().getDisplayName());
+					break;
 				case MULTIPART_DOWNLOAD_MERGE:
 					HackedDownload hackedDownload = task.getMultiPartDownloadAndMerge().getDownload();
-					return hackedDownload.getMedia().getTitle().toLowerCase().contains(keyword.toLowerCase())
-							|| hackedDownload.getFileName().toLowerCase().contains(keyword.toLowerCase())
-							|| hackedDownload.getMedia().getUploaderName().toLowerCase().contains(keyword.toLowerCase())
-							|| hackedDownload.getIeInfo().getDisplayName().toLowerCase().contains(keyword.toLowerCase());
+					addField(fields, () -> hackedDownload.getMedia().getTitle());
+					addField(fields, () -> hackedDownload.getFileName());
+					addField(fields, () -> hackedDownload.getMedia().getUploaderName());
+					addField(fields, () -> hackedDownload.getIeInfo().getDisplayName());
+					break;
 				// Only title and uploader are checked for this type.
 				case PREFERRED_HACKED_DOWNLOAD:
-					return task.getPreferredDownload().getMedia().getTitle().toLowerCase().contains(keyword.toLowerCase())
-						   || task.getPreferredDownload().getMedia().getUploaderName().toLowerCase().contains(keyword.toLowerCase());
+					addField(fields, () -> task.getPreferredDownload().getMedia().getTitle());
+					addField(fields, () -> task.getPreferredDownload().getMedia().getUploaderName());
+					break;
 				case SIMPLE_HACKED_DOWNLOAD:
-					return task.getSimpleHackedDownload().getMedia().getTitle().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getSimpleHackedDownload().getFileName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getSimpleHackedDownload().getMedia().getUploaderName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getSimpleHackedDownload().getIeInfo().getDisplayName().toLowerCase().contains(keyword.toLowerCase());
+					addField(fields, () -> task.getSimpleHackedDownload().getMedia().getTitle());
+					addField(fields, () -> task.getSimpleHackedDownload().getFileName());
+					addField(fields, () -> task.getSimpleHackedDownload().getMedia().getUploaderName());
+					addField(fields, () -> task.getSimpleHackedDownload().getIeInfo().getDisplayName());
+					break;
 				case HLS_TASK:
-					return task.getHlsTask().getDownload().getMedia().getTitle().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getHlsTask().getDownload().getFileName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getHlsTask().getDownload().getMedia().getUploaderName().toLowerCase().contains(keyword.toLowerCase())
-							|| task.getHlsTask().getDownload().getIeInfo().getDisplayName().toLowerCase().contains(keyword.toLowerCase());
+					addField(fields, () -> task.getHlsTask().getDownload().getMedia().getTitle());
+					addField(fields, () -> task.getHlsTask().getDownload().getFileName());
+					addField(fields, () -> task.getHlsTask().getDownload().getMedia().getUploaderName());
+					addField(fields, () -> task.getHlsTask().getDownload().getIeInfo().getDisplayName());
+					break;
 				case GENERAL_DOWNLOAD:
 					// Only the URL is checked for this type.
-					return task.getGeneralDownload().getDownloadLink().toLowerCase().contains(keyword.toLowerCase());
+					addField(fields, () -> task.getGeneralDownload().getDownloadLink());
+					break;
 				// Any other task type never matches, even for a keyword that would match its
 				// fields.
 				default:
-					return false;
+					return null;
 			}
 		} catch (NullPointerException ex) {
 			CrashReporter.reportError(ex);
-			return false;
-		}
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * adds one lower-cased field, skipping it if it or anything on its way is null
+	 */
+	private static void addField(List<String> fields, FieldSource source) {
+		try {
+			String value = source.get();
+			if (value != null) {
+				fields.add(value.toLowerCase());
+			}
+		} catch (NullPointerException ex) {
+			// a missing part only hides this field
+			CrashReporter.reportError(ex);
+		}
+	}
+
+	/**
+	 * splits a keyword into lower-case search terms. Whitespace separates terms; text inside
+	 * double quotes stays one phrase, and an unclosed quote runs to the end.
+	 * @param keyword The filter string
+	 * @return the distinct non-empty terms; null if the keyword is null
+	 */
+	private static List<String> parseKeywords(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				// a quote opens or closes a phrase and ends the current term
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase();
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
 	}
 
 	/**
 	 * filter a set of tasks by specified filter criteria
 	 * @param source The list of tasks to filter
-	 * @param keyword The filter string
+	 * @param keyword The filter words. Each word, or each phrase in double quotes, must appear in
+	 * one of the task's searched fields; null applies no filter
+	 * @param inclusive whether a keyword with nothing to search for keeps every task
 	 * @param flags type filters (0 all, 1 active, 2 completed, 3 interrupted); a task passes if any of them matches
 	 * @return a list representing the set of filtered tasks; empty if none
 	 */
@@ -127,11 +221,13 @@
 			return null;
 		}
 
+		// parse once for the whole list
+		List<String> terms = parseKeywords(keyword);
 		List<RubbitTask> filtered = new ArrayList<RubbitTask>();
 		for (RubbitTask task : source) {
 			// The flags are alternatives. With no flags at all, nothing is added.
 			for (int flag : flags) {
-				if (matchesType(task, flag) && matchesKeyword(task, keyword, inclusive)) {
+				if (matchesType(task, flag) && matchesKeyword(task, terms, inclusive)) {
 					filtered.add(task);
 					// stop so the same task is not added more than once
 					break;
@@ -149,10 +245,11 @@
 			return null;
 		}
 
+		List<String> terms = parseKeywords(keyword);
 		List<RubbitTask> filtered = new ArrayList<RubbitTask>();
 		for (RubbitTask task : source) {
 			for (int flag : flags) {
-				if (matchesType(task, flag) && matchesKeyword(task, keyword, inclusive)) {
+				if (matchesType(task, flag) && matchesKeyword(task, terms, inclusive)) {
 					filtered.add(task);
 					break;
 				}
@@ -166,7 +263,9 @@
 	/**
 	 * determines if a given task matches the specified filter criteria.
 	 * @param task the RubbitTask representing the task
-	 * @param keyword The filter string
+	 * @param keyword The filter words. Each word, or each phrase in double quotes, must appear in
+	 * one of the task's searched fields; null applies no filter
+	 * @param inclusive whether a keyword with nothing to search for matches the task
 	 * @param flags type filters (0 all, 1 active, 2 completed, 3 interrupted); a task passes if any of them matches
 	 * @return true if task matches filter criteria, false otherwise.
 	 */
@@ -176,8 +275,9 @@
 			return false;
 		}
 
+		List<String> terms = parseKeywords(keyword);
 		for (int flag : flags) {
-			if (matchesType(task, flag) && matchesKeyword(task, keyword, inclusive)) {
+			if (matchesType(task, flag) && matchesKeyword(task, terms, inclusive)) {
 				return true;
 			}
 		}
